A deposit plan's icon comes in two optional properties, an institution logo and a cash category icon, and nothing says which one counts. Every caller has to check both and settle ties alone, and changing the icon on a copied plan leaves the old one behind beside the new one. We want a plan to give one answer for its icon: the logo first, then the category icon, or nothing. We also want the builder to switch a plan to one icon, or none, in a single step. The JSON payload, the existing setters and plain copies must behave as they do today.

The payload describes a plan's icon through two independent nullable properties, institutionLogoIdentifier and cashCategoryIconType. Both default to null, so the type admits four combinations: only the logo, only the category icon, both, or neither. Three of those have an obvious reading. The fourth, where both are set, has none, because no line beside these properties says which one a screen should prefer. Anyone drawing a plan has to invent a rule, and two screens can easily invent different ones.

The builder makes the ambiguous case easy to reach by accident. Each of the two setters assigns its own field and touches nothing else. That is reasonable for a plain setter, but with(that) first copies both values from the existing plan, and copyToBuilder goes through it. Someone who copies a plan and sets a different kind of icon therefore ends up with a plan that carries the old one and the new one together.

Take a plan whose institutionLogoIdentifier is some value L and whose cashCategoryIconType is null. Calling copyToBuilder, then cashCategoryIconType with a value T, then build gives a plan holding L and T. The caller meant to replace the logo, yet any reader that looks at the logo first still draws L. To get it right today, the caller must remember to pass null to institutionLogoIdentifier as well, and nothing at the call site hints at that.

What I want is one type that can express only the meaningful answers. A nested sealed class, PlanIcon, has two cases: InstitutionLogo, which holds a non-null InstitutionLogoIdentifier, and CashCategory, which holds a non-null IconType. The absence of an icon is a plain null, which suits a class whose optional values are already nullable. With a sealed type, a caller's when expression is checked for completeness, and each branch gets the right value without another null check.

Reading goes through icon() on the plan. It returns InstitutionLogo if the logo is set, otherwise CashCategory if the category icon is set, otherwise null. I put the logo first because it identifies the particular institution, while a category icon is by its name the more general picture. That ordering is my judgement and not something the present code states, so it still has to be checked against what the screens that draw plans do now.

For writing, the builder gets icon(icon: PlanIcon?), which always assigns both fields. A logo clears the category icon, a category icon clears the logo, and null clears both. In the example above, copyToBuilder followed by icon(PlanIcon.CashCategory(T)) and build gives a plan with a null logo and T, and its icon() returns CashCategory holding T. The stale L is gone without the caller having to know that it was there.

The tempting shortcut is to make the two existing setters clear each other. I reject it because with(that) calls both in sequence. If setting the category icon cleared the logo, a copy of a logo-only plan would pass null to the second setter and could lose the logo, and a plan with both would certainly lose one. Even with a special case for null, the result would depend on the order of calls, which is a poor property for a builder.

Another option is to have the builder refuse a plan that carries both icons. That would turn a combination that callers can build today into an exception, and it would do nothing for payloads, since Jackson fills the constructor properties by name and does not need the builder for that. A server may well send both on purpose, perhaps for clients that support only one of them. Resolving the tie on reading is gentler and covers both ways a plan comes into being.

The JSON has to stay exactly as it is. I keep the two constructor properties, their names and their order, and I make icon() a function instead of a computed property. A property would compile to a getter, which Jackson would by default pick up when writing a plan out, adding a third icon entry to the payload. A function called icon has neither the get nor the is prefix that Jackson looks for, so no ignore annotation and no new import are needed.

Plain copies must stay faithful too. with(that) continues to hand over both raw values, so a payload that arrived with both icons still has both after copyToBuilder and build. Routing the copy through icon() would look tidier but would silently drop the category icon in that case. I leave a short comment in that chain, because otherwise the next reader may see the new setter and take the two separate calls for an oversight.

The existing setters keep their signatures and their effect, so a caller that sets a field directly gets what it gets now. Plans are built elsewhere in the program through DepositPlanDetailsInfo.with(), and the autopilot view model holds a list of them; neither has to change. The setters do deserve a note that each leaves the other icon alone and that icon is the way to replace one with the other. Order still matters when the styles are mixed: calling icon and then a raw setter can produce both again, and icon() then falls back to the logo-first rule.

In the builder method I use when as an expression over the sealed type and null. If a third kind of icon is ever added, the compiler will demand a branch here, whereas a pair of safe casts would quietly treat the newcomer as no icon. Each branch goes through the two existing setters, so the assignments stay in one place. The method returns the builder as its neighbours do and chains in the same way.

Tests should pin down all four combinations for icon(): logo only gives InstitutionLogo, category only gives CashCategory, both gives InstitutionLogo, and neither gives null. For the builder, they should start from a plan with a logo and switch it to a category icon, do the reverse, and pass null, checking both raw properties each time. One test should copy a plan with both icons untouched and expect both to survive, and one should serialise a plan and confirm that no icon entry appears beside the two known ones.

@@ -4,6 +4,8 @@
  * field of an existing instance into a new Builder. copyToBuilder goes through the same path, so a
  * caller can change a few fields and build again. Every builder field stays nullable until build,
  * where validate rejects a missing required field before the constructor runs.
+ * The payload carries a plan's icon in two optional properties, an institution logo and a cash
+ * category icon. icon() on a plan reads them as one answer, and icon on the builder sets them as one.
  */
 package com.tortarix.model
 
@@ -14,7 +16,13 @@
 data class DepositPlanDetailsInfo(@param:JsonProperty(value = "formattedCurrentBalanceHeader") val formattedCurrentBalanceHeader: String,
     @param:JsonProperty(value = "subHeader") val subHeader: String,
     @param:JsonProperty(value = "targetInfoHeader") val targetInfoHeader: String? = null,
+    /**
+     * The logo as the payload gives it. Use icon() to learn what to draw.
+     */
     @param:JsonProperty(value = "institutionLogoIdentifier") val institutionLogoIdentifier: InstitutionLogoIdentifier? = null,
+    /**
+     * The category icon as the payload gives it, which may be set beside a logo.
+     */
     @param:JsonProperty(value = "cashCategoryIconType") val cashCategoryIconType: IconType? = null,
     @param:JsonProperty(value = "targetBalanceInfoDetails") val targetBalanceInfoDetails: AutopilotTargetBalanceInfoDetails? = null,
     @param:JsonProperty(value = "isAccountReachable") val isAccountReachable: Boolean) {
@@ -25,6 +33,18 @@
    */
   fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * The one icon to draw for this plan, or null if it has none. The logo names the particular
+   * institution, so it wins over the category icon when the payload sets both.
+   *
+   * This is a function and not a property so that Jackson does not write it out as a getter.
+   */
+  fun icon(): PlanIcon? = when {
+    institutionLogoIdentifier != null -> PlanIcon.InstitutionLogo(institutionLogoIdentifier)
+    cashCategoryIconType != null -> PlanIcon.CashCategory(cashCategoryIconType)
+    else -> null
+  }
+
   companion object {
     @JvmStatic
     fun with() = Builder()
@@ -34,10 +54,28 @@
         .formattedCurrentBalanceHeader(that?.formattedCurrentBalanceHeader)
         .subHeader(that?.subHeader)
         .targetInfoHeader(that?.targetInfoHeader)
+        // Both icon properties are copied as they are, since going through icon would drop the
+        // category icon of a plan that has a logo too.
         .institutionLogoIdentifier(that?.institutionLogoIdentifier)
         .cashCategoryIconType(that?.cashCategoryIconType)
         .targetBalanceInfoDetails(that?.targetBalanceInfoDetails)
         .isAccountReachable(that?.isAccountReachable)
+  }
+
+  /**
+   * The icon of a plan together with the value it is drawn from. It is not part of the payload,
+   * which keeps its two separate properties.
+   */
+  sealed class PlanIcon {
+    /**
+     * The logo given by institutionLogoIdentifier.
+     */
+    data class InstitutionLogo(val identifier: InstitutionLogoIdentifier) : PlanIcon()
+
+    /**
+     * The icon given by cashCategoryIconType.
+     */
+    data class CashCategory(val type: IconType) : PlanIcon()
   }
 
   class Builder() {
@@ -47,6 +85,10 @@
 
     private var targetInfoHeader: String? = null
 
+    /**
+     * Held apart from cashCategoryIconType, because a payload may set both and a copy has to keep
+     * both.
+     */
     private var institutionLogoIdentifier: InstitutionLogoIdentifier? = null
 
     private var cashCategoryIconType: IconType? = null
@@ -70,12 +112,32 @@
       this.targetInfoHeader = targetInfoHeader
     }
 
+    /**
+     * Leaves cashCategoryIconType as it is. Use icon to put a logo in place of a category icon.
+     */
     fun institutionLogoIdentifier(institutionLogoIdentifier: InstitutionLogoIdentifier?): Builder = apply {
       this.institutionLogoIdentifier = institutionLogoIdentifier
     }
 
+    /**
+     * Leaves institutionLogoIdentifier as it is. Use icon to put a category icon in place of a
+     * logo.
+     */
     fun cashCategoryIconType(cashCategoryIconType: IconType?): Builder = apply {
       this.cashCategoryIconType = cashCategoryIconType
+    }
+
+    /**
+     * Makes the given icon the only one of the plan by clearing the property of the other kind.
+     * Null leaves the plan without any icon.
+     */
+    fun icon(icon: PlanIcon?): Builder = when (icon) {
+      is PlanIcon.InstitutionLogo ->
+        institutionLogoIdentifier(icon.identifier).cashCategoryIconType(null)
+      is PlanIcon.CashCategory ->
+        institutionLogoIdentifier(null).cashCategoryIconType(icon.type)
+      null ->
+        institutionLogoIdentifier(null).cashCategoryIconType(null)
     }
 
     fun targetBalanceInfoDetails(targetBalanceInfoDetails: AutopilotTargetBalanceInfoDetails?): Builder
